fetchDevList and refreshDevList can end without ever telling the caller anything. When no family service is registered, or when the current family request answers with a home id of zero, the caller's IDevDataCallback gets neither onSuccess nor onError. A screen waiting on it keeps a spinner running or never retries. Both cases should end in onError. Each needs its own error code, exposed as public constants on HomeDevListRepo, so callers can tell them apart from errors the family service reports. Everything that works today should behave as before.

Today fetchDevList has three ways to finish. If the family service is found and already knows a non-zero current home id, it calls getHomeDetail with a TuyaHomeResultCallback wrapping the caller's callback. The service then reports success or error through that wrapper. If the service is found but the current id is zero, it registers an OnCurrentFamilyDefaultGetter. When that getter answers, it unregisters itself and calls getHomeDetail, but only if the answered id is not zero. If no service is found at all, it logs a warning and stops.

The comments in the file say it outright: when the answered id is zero, and when the service is null, the caller's callback is never invoked. That is the gap. IDevDataCallback only has onSuccess and onError, so from the caller's side a request that quietly goes nowhere looks the same as one that is still running. refreshDevList just delegates to fetchDevList with isNeedLocalData false, so a pull-to-refresh hits the same dead ends. Callers reach this class through a factory that hands out the singleton, so every home page consumer shares this behaviour.

I want both dead ends to end in onError, with codes the caller can recognise. The family service supplies its own errorCode strings through TuyaHomeResultCallback.onError. My two cases need values that cannot be confused with those, and callers need to compare against them by name. So they become public static final String constants on the class: ERROR_CODE_NO_FAMILY_SERVICE and ERROR_CODE_NO_CURRENT_HOME. Each gets a Javadoc saying when it is delivered. The strings only travel inside the process to the caller. Nothing is stored and nothing goes to a server, so their exact text carries no compatibility weight beyond the names.

The dispatch to the caller must behave exactly as the existing wrapper does. It tolerates a null caller callback, and it catches and logs any Exception the caller throws, so a faulty listener cannot blow up inside the family service's thread. It is tempting to build a TuyaHomeResultCallback on the spot and call its onError. I reject that because its log line reads "getHomeDetail onError", which would be false here since getHomeDetail was never called. Instead I pull the null check and the try/catch into two private static helpers on the outer class, dispatchSuccess and dispatchError. The nested TuyaHomeResultCallback is a static class, so it can call those private static members directly. Its onSuccess and onError keep their own log lines and then delegate. One path now decides how the caller is reached, and the new error cases cannot drift from the old ones in how they treat null callbacks or thrown exceptions.

In the getter, the if (id != 0) branch stays as it is and gains an else. That branch logs a warning that the current family id is zero and calls dispatchError with ERROR_CODE_NO_CURRENT_HOME and the message "No current home is available.". The cancelRequestCurrentFamilyInfo(this) call still comes first, so the getter is unregistered before the caller hears anything. If the caller reacts to the error by calling fetchDevList again, it registers a fresh getter rather than racing the old one. The callback parameter is already captured by the anonymous getter, so it is effectively final and needs no change to be used in the new branch.

In the null-service branch, the existing warning log stays word for word. After it comes dispatchError with ERROR_CODE_NO_FAMILY_SERVICE and "Family service is not available.". That call runs synchronously on the caller's thread, inside the fetchDevList call itself. That differs from the service-driven paths, which may answer later. I think that is acceptable. Callers of an asynchronous API should already cope with an immediate answer, and deferring it would need a handler or executor this class does not use.

Two examples show the difference. First, MicroContext returns null for the family service and a non-null callback is passed. Today the result is one warning in the log and nothing else. With the change, the caller's onError receives ERROR_CODE_NO_FAMILY_SERVICE and "Family service is not available." before fetchDevList returns. Second, the service exists, getCurrentHomeId returns 0, and the getter later fires with id 0 and some name. Today the getter unregisters and the flow ends silently. Now, after unregistering, the caller gets onError with ERROR_CODE_NO_CURRENT_HOME. If the getter instead fires with id 42, both versions call getHomeDetail with a wrapped callback and the caller's isNeedLocalData flag. That path is unchanged.

The cases that already worked keep their shape. A non-zero current home id still goes straight to getHomeDetail. The success path still forwards the bean and isLoadFromLocalCache untouched. Service errors still arrive with the service's own errorCode and errorMsg, and the "getHomeDetail onError" log still happens before forwarding. A null caller callback remains harmless in every path, because dispatchError returns early on null just as the wrapper's guard did.

One dead end remains. If the family service registers the getter and never calls it back, the caller still hears nothing. Closing that would need a timeout, and this class has no scheduling facility of its own. Inventing one would be a larger change with its own cancellation questions. It stays out of scope. The network-availability flag handed to requestCurrentFamilyInfo also stays as it is. The change only deals with the moment an answer arrives.

The comments need mending in three places. The class header says results reach the caller through TuyaHomeResultCallback. Now there are two error cases that do not go through it, so the header should describe the single dispatch path and name both new codes. The comment in the getter saying the fetch ends without the callback ever being invoked becomes false. So does the comment on the null-service branch saying the callback is never invoked. Both get rewritten to say onError is called. The comment about exceptions being swallowed so they do not propagate into the family service moves to the helpers, where that logic now lives.

The public surface grows only by the two constants. Nothing is renamed. getInstance and getHomeDeviceCoreProxy are untouched, so the factory's calls compile and return the same objects. The only difference a caller notices is the new onError calls in the two former dead ends. A caller that ignores onError sees nothing different. A caller that hides a spinner or shows a retry button in onError now does so in those cases too, which is the point.

A test should pin down three things. With the service lookup returning null, the callback's onError is called exactly once with ERROR_CODE_NO_FAMILY_SERVICE, and onSuccess is never called. With getCurrentHomeId returning 0 and the captured getter invoked with id 0, cancelRequestCurrentFamilyInfo is called with that getter, getHomeDetail is never called, and onError receives ERROR_CODE_NO_CURRENT_HOME. With the getter invoked with a non-zero id, getHomeDetail is called with the passed isNeedLocalData and no error is dispatched.

Beyond those, a null callback in both new paths must not throw. A callback whose onError throws a RuntimeException must not let it escape fetchDevList or the getter. The existing success and service-error forwarding through TuyaHomeResultCallback should be checked as well. Its logic moves into the helpers, and that must not change what the caller receives.

@@ -3,8 +3,11 @@
  * HomeDeviceCoreProxy and loads home details through the family service looked up in MicroContext.
  * fetchDevList needs a current home id. When that id is zero, it first asks the service for the
  * current family info and requests the detail only once a non-zero id arrives; otherwise it
- * requests the detail at once. Results reach the caller through TuyaHomeResultCallback, which
- * tolerates a null caller callback and logs exceptions the caller throws.
+ * requests the detail at once. When no family service is registered, or the current family
+ * info arrives with a zero id, the caller's onError receives ERROR_CODE_NO_FAMILY_SERVICE or
+ * ERROR_CODE_NO_CURRENT_HOME instead of the fetch ending silently. Every result reaches the
+ * caller through one dispatch path, which tolerates a null caller callback and logs exceptions
+ * the caller throws.
  */
 package com.tuya.smart.homepage.repo.api.impl;
 
@@ -30,6 +33,17 @@
 public class HomeDevListRepo implements IHomeDevListRepo {
 
     private static final String TAG = "DevListRepo";
+    /**
+     * Error code passed to {@link IDevListRepo.IDevDataCallback#onError(String, String)} when no
+     * family service is registered in MicroContext, so no home detail can be requested.
+     */
+    public static final String ERROR_CODE_NO_FAMILY_SERVICE = "HOME_DEV_LIST_NO_FAMILY_SERVICE";
+    /**
+     * Error code passed to {@link IDevListRepo.IDevDataCallback#onError(String, String)} when the
+     * family service answers the current family request with a home id of zero, so there is no
+     * current home to load.
+     */
+    public static final String ERROR_CODE_NO_CURRENT_HOME = "HOME_DEV_LIST_NO_CURRENT_HOME";
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
@@ -102,11 +116,14 @@
                     public void onCurrentFamilyInfoGet(long id, String name) {
                         L.d(TAG, String.format(Locale.getDefault(), "onCurrentFamilyInfoGet. id: %d, name: %s", id, name));
                         // The getter unregisters itself on its first answer, so it handles a
-                        // single result. If that id is 0, the fetch ends without the caller's
-                        // callback ever being invoked.
+                        // single result. If that id is 0, there is no current home to load and
+                        // the caller is told so through onError.
                         service.cancelRequestCurrentFamilyInfo(this);
                         if (id != 0) {
                             service.getHomeDetail(new TuyaHomeResultCallback(callback), isNeedLocalData);
+                        } else {
+                            L.w(TAG, "current family id is 0, no home to load.");
+                            dispatchError(callback, ERROR_CODE_NO_CURRENT_HOME, "No current home is available.");
                         }
                     }
                 }, isNetAvailable);
@@ -115,9 +132,41 @@
                 service.getHomeDetail(new TuyaHomeResultCallback(callback), isNeedLocalData);
             }
         } else {
-            // Without a family service nothing is requested, and the caller's callback is never
-            // invoked.
+            // Without a family service nothing can be requested, so the caller is told so through
+            // onError instead of waiting for an answer that never comes.
             L.w(TAG, "Unbelievable, service is null, pls check it.");
+            dispatchError(callback, ERROR_CODE_NO_FAMILY_SERVICE, "Family service is not available.");
+        }
+    }
+
+    /**
+     * Hands a successful result to the caller. A null caller callback is tolerated, and exceptions
+     * thrown by it are logged and swallowed here, so they do not propagate back into the family
+     * service.
+     */
+    private static void dispatchSuccess(IDevListRepo.IDevDataCallback cb, HomeBean bean, boolean isLoadFromLocalCache) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onSuccess(bean, isLoadFromLocalCache);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an error to the caller, with the same tolerance of a null callback and of exceptions
+     * thrown by it as {@link #dispatchSuccess}.
+     */
+    private static void dispatchError(IDevListRepo.IDevDataCallback cb, String errorCode, String errorMsg) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onError(errorCode, errorMsg);
+        } catch (Exception e) {
+            L.e(TAG, e.getMessage());
         }
     }
 
@@ -131,27 +180,13 @@
         @Override
         public void onSuccess(HomeBean bean, boolean isLoadFromLocalCache) {
             L.v(TAG, "getHomeDetail onSuccess. isLoadFromLocalCache: " + isLoadFromLocalCache);
-            if (mCb != null) {
-                // Exceptions thrown by the caller's callback are logged and swallowed here, so
-                // they do not propagate back into the family service.
-                try {
-                    mCb.onSuccess(bean, isLoadFromLocalCache);
-                } catch (Exception e) {
-                    L.e(TAG, e.getMessage());
-                }
-            }
+            dispatchSuccess(mCb, bean, isLoadFromLocalCache);
         }
 
         @Override
         public void onError(String errorCode, String errorMsg) {
             L.e(TAG, "getHomeDetail onError. errorCode: " + errorCode + ", errorMsg: " + errorMsg);
-            if (mCb != null) {
-                try {
-                    mCb.onError(errorCode, errorMsg);
-                } catch (Exception e) {
-                    L.e(TAG, e.getMessage());
-                }
-            }
+            dispatchError(mCb, errorCode, errorMsg);
         }
     }
 }
